This presenter factory is typed loosely and is hard to read. It implements the factory interface in raw form, so `get` returns a plain `Object`. It needs an unchecked-warning suppression just so `create` can hand it back as a presenter factory. Two provider fields are also named after each other's types: the ImageLoader sits under a repository-manager name and the AppManager under an image-loader name. Comments are all that keep the slots straight.

I want the factory fully typed and each provider named for what it yields. I also want a supported way to build the presenter from six ready values, for tests and other callers that have no providers.

Today the class declares `implements Factory` with no type argument. That is why it carries `@SuppressWarnings` for "unchecked" and "rawtypes", and why the javadoc above it exists only to excuse the suppression. `get` is declared to return `Object` and simply calls `newInstance`. The static `create` returns a `Factory<PersonalHomePagePresenter>`, but only through an unchecked conversion. The compiler never checks that this factory yields presenters. It takes that on trust.

The second problem is naming. The field `repositoryManagerProvider` is a `Provider<ImageLoader>`, and `imageLoaderProvider` is a `Provider<AppManager>`. The constructor and `create` use the same misleading parameter names. The only thing that makes `newInstance` look right is a pair of comments about the fifth and sixth constructor slots. Read without those comments, the call that passes `repositoryManagerProvider.get()` fifth and `imageLoaderProvider.get()` sixth looks like a slot mix-up. Anyone who "fixes" it would break the presenter.

Here is a concrete case. Suppose someone holds the concrete type, as in `PersonalHomePagePresenterFactory f = new PersonalHomePagePresenterFactory(m, v, e, a, il, am)`. Writing `PersonalHomePagePresenter p = f.get();` does not compile today, because `get` returns `Object`. They must either cast or call `newInstance` instead. Once the class implements `Factory<PersonalHomePagePresenter>` and `get` is declared to return `PersonalHomePagePresenter`, that line compiles as it is. The suppression and its excuse can go, because `create` no longer converts anything.

I could leave the raw type alone and only narrow the return type of `get`. Java would accept that override. But the class would still be a raw `Factory`, the suppression would still be needed, and the `create` conversion would still be unchecked. Typing the interface fixes the cause rather than one symptom. Since `Factory<T>` extends `Provider<T>`, the compiler emits the bridge method for the erased `get`. Code that treats the object as a raw provider keeps working.

For the names, I rename the ImageLoader provider to `imageLoaderProvider` and the AppManager provider to `appManagerProvider`. The slot comments then become redundant, so I drop them. The fields are private. Constructor and `create` parameter names are not part of any call site, because Java binds arguments by position. The component that calls `PersonalHomePagePresenterFactory.create(...)` with six providers therefore compiles unchanged and gets the same `Factory<PersonalHomePagePresenter>` it gets now.

The missing capability is building a presenter from values that are already in hand. Today a test that has a model, a view, an error handler, an application, an image loader and an app manager must wrap each one in a provider. Only then can it build the factory and call `newInstance`. I add a static `newPersonalHomePagePresenter` that takes the six values in constructor order and returns a new presenter. The instance `newInstance` then calls it with each provider's `get()` result.

I considered adding a static overload named `newInstance`. Java allows it, but a static `newInstance(six values)` beside an instance `newInstance()` invites confusion. A distinct name is clearer.

Routing `newInstance` through the static method keeps behaviour identical. Java evaluates arguments left to right, so the providers are still asked for model, view, error handler, application, image loader and app manager, each once and in that order. The values land in the same constructor slots as before. No instance is kept, so every `get` or `newInstance` still builds a fresh presenter. The constructor still only assigns fields. A null provider still surfaces as a NullPointerException on the first `newInstance`, and the comment saying so stays true.

The static method itself does no null checking. It passes whatever it receives to the presenter, just as the presenter constructor would if called directly. I extend the header comment to mention the provider-free path, so its description of the class stays complete.

A test should pin down three things. First, `get` is typed to return a presenter and, like `newInstance`, returns a new object on each call. Second, each of the six providers is called exactly once per `newInstance`, in the order above. Third, the static method with six distinct values m, v, e, a, il and am builds a presenter holding il as its image loader and am as its app manager. That last check confirms the renaming did not swap the fifth and sixth slots.

@@ -2,7 +2,8 @@
  * Produces PersonalHomePagePresenter instances for dependency injection, using the
  * PersonHomeContract model and View2 view. The factory keeps six providers and, whenever get or
  * newInstance runs, draws one value from each and passes them in a fixed order to the presenter
- * constructor. It holds no presenter of its own, so every call constructs a new one.
+ * constructor. It holds no presenter of its own, so every call constructs a new one. The static
+ * newPersonalHomePagePresenter builds a presenter from six ready values without any providers.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -18,15 +19,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/**
- * Needed because the class implements the raw Factory interface, yet create returns it as a
- * parameterized Factory<PersonalHomePagePresenter>.
- */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
-public final class PersonalHomePagePresenterFactory implements Factory {
+public final class PersonalHomePagePresenterFactory
+    implements Factory<PersonalHomePagePresenter> {
   private final Provider<PersonHomeContract.Model> modelProvider;
 
   private final Provider<PersonHomeContract.View2> viewProvider;
@@ -35,29 +29,27 @@
 
   private final Provider<Application> applicationProvider;
 
-  // Yields the ImageLoader for the fifth constructor slot.
-  private final Provider<ImageLoader> repositoryManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  // Yields the AppManager for the sixth constructor slot.
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public PersonalHomePagePresenterFactory(Provider<PersonHomeContract.Model> modelProvider,
       Provider<PersonHomeContract.View2> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Assignments only; a null provider is not caught here and surfaces as a NullPointerException
     // on the first newInstance call.
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
-  public Object get() {
+  public PersonalHomePagePresenter get() {
     return newInstance();
   }
 
@@ -65,12 +57,24 @@
       Provider<PersonHomeContract.Model> modelProvider,
       Provider<PersonHomeContract.View2> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
-    return new PersonalHomePagePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider);
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new PersonalHomePagePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public PersonalHomePagePresenter newInstance() {
-    return new PersonalHomePagePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), imageLoaderProvider.get());
+    return newPersonalHomePagePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter straight from ready values, for callers that already hold them and have no
+   * providers, such as tests. The arguments reach the presenter constructor in this same order.
+   */
+  public static PersonalHomePagePresenter newPersonalHomePagePresenter(
+      PersonHomeContract.Model model, PersonHomeContract.View2 view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return new PersonalHomePagePresenter(model, view, rxErrorHandler, application, imageLoader,
+        appManager);
   }
 }
